On the personal data form, a validation error under the phone or email field stays after the user corrects that field, and goes away only once a whole submission passes. Each field's error should disappear as soon as its text is edited, so that users aren't told a corrected value is wrong.

The form validates only on submission, and the checks stop at the first failure. An error that a check sets stays until a later submission passes every check, so nothing the user types has any effect on it. This is misleading while the user is correcting the value. It is worse when both fields are wrong, because a phone error can remain beside a number that is now acceptable while the email check is the one failing.

Take phone "123" and email "bad". The first submission fails on length 3 < 4 and marks the phone field. The user changes the phone to "1234" and submits again. The phone check passes and the email check fails, so today both fields show an error although only the email is wrong. With a watcher on each field, typing the "4" clears the phone error at once, and the second submission marks only the email. Resetting both errors at the start of each submission would fix that second state, but the message would still stay under the field while the user types. I also want the two fields to stay independent: editing the email must not hide a phone error that still applies.

The watchers should not be attached in onCreate. When the activity is recreated, for example on rotation, the saved text is put back into the fields after onCreate, and that counts as a text change. The input layouts probably restore their own error too, so an early watcher would wipe it without any edit by the user. onPostCreate runs after the state is restored, which makes it the right place. The platform's TextWatcher is enough here, with a small helper that takes the clearing action, so no new dependency is needed.

The validation rules and the order of the checks stay as they are, and an edited value is judged again only on the next submission. ResetPasswordDataActivity and SignupDataActivity both extend this class, so both screens get the behaviour without changes to their beginVerification overrides. The comment about how long an error stays has to mention editing as well. A test should pin down that editing one field clears only that field's error, that the "123" then "1234" sequence leaves just the email error, and that recreating the activity does not itself trigger the clearing.

@@ -9,6 +9,8 @@
 package com.weltabex.easytemp.activities.authorization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * The watchers are added here and not in onCreate, so that restoring the saved text of the
+     * fields does not count as an edit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.pdfPhoneNumberEditText.addTextChangedListener(errorClearingWatcher {
+            binding.pdfPhoneNumberInputLayout.error = null
+        })
+        binding.pdfEmailEditText.addTextChangedListener(errorClearingWatcher {
+            binding.pdfEmailInputLayout.error = null
+        })
+    }
+
+    private fun errorClearingWatcher(clearError: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearError()
+    }
+
     override fun onStart() {
         super.onStart()
         AuthManager.getInstance().addCallback(this)
@@ -90,7 +112,8 @@
         // At least one field is required. A phone number, if given, needs 4 or more characters,
         // and an email, if given, must match Patterns.EMAIL_ADDRESS. Checks stop at the first
         // failure. For example, phone "123" fails on length 3 < 4, and the email is not checked.
-        // An error set by a failed check stays until a submission passes every check.
+        // An error set by a failed check stays until its field is edited or a submission passes
+        // every check.
         if (phoneNumber.isBlank() && email.isBlank()) {
             Toast.makeText(this, getString(R.string.pdf_empty_data_error), Toast.LENGTH_SHORT).show()
         } else if (!phoneNumber.isBlank() && phoneNumber.length < 4) {
